The BufferedImage deskew path fuses measuring the skew angle with rotating by it. A caller cannot learn the angle without also getting a rotated image. Nor can it rotate by an angle it already has, or check whether an angle would be corrected at all. This matters whenever one measurement should drive several images, such as a preview and a full-resolution rendition of the same page. It also matters when the angle is wanted for reporting. Measuring and rotating should be usable as separate steps. The existing one-call behaviour, its bounds and its log output must stay exactly as they are.

Today the BufferedImage path does everything in one method. applyOperation takes the image to rotate and an optional detectionImg. It asks ImageUtils_SkewDetector.findSkewInImage for an angle, checks that angle against an inline range, and then rotates in through ImageManipulation or ImageUtils. The only result is the image. The angle lives in a local variable and reaches the outside world only through a warn-level log line. The range check is written as !(Math.abs(angle) < 0.1f || Math.abs(angle) > 10) and appears once, buried in the method body.

The detectionImg parameter already shows the need. It lets a caller measure on one image and rotate another. But that only works inside a single call, and only for one target image. To straighten a thumbnail and the full scan of the same page consistently, a caller would have to run detection twice, and the two runs could disagree. A caller that only wants the angle, for example to report it or decide something upstream, has no way to get it without paying for a rotation.

So I split the method into its parts and keep the old method as a thin composition of them. One public method measures and returns the angle. A public static predicate answers whether an angle falls in the correctable range. An overload of applyOperation takes a double angle instead of a detection image and performs the range check, the logging and the rotation exactly as before. The original applyOperation then measures through the new method and delegates to the overload, keeping its timing and debug log around both steps.

I considered returning the angle through the existing Holder type. That would save a method. But Holder is only passed through here, never read or written, and a measurement method is clearer anyway. I also considered making the bounds settable per instance. Instance fields would change what gets serialized for an operation object, so I keep the bounds as private static constants instead.

The bounds must keep their exact values. The old check compares against the float literal 0.1f, which widens to 0.10000000149011612, and the old log line prints (double) 0.1f and 10.0. The new constants are declared as double initialised from 0.1f and from 10. Both the comparison and the printed bounds therefore stay bit for bit the same. For an angle of 3.2 the old code logs "File x, found skew angle 3.2" and rotates, and the new code does the same through the overload. For 0.05 both log the "does not fall in [0.10000000149011612, 10.0]" message and return in unchanged. The new predicate returns true for 3.2 and false for 0.05 and for 12.

Overload resolution needs care, because the existing call passes null as the second argument. A null cannot bind to a primitive double, so applyOperation(skewed, null, "skewed", null) still selects the BufferedImage version and behaves as today. Inside the old method, the delegating call passes a double local, so it binds to the angle overload and cannot recurse. The factory in ImageOperation simply constructs the class and is unaffected.

For edge cases, the angle overload returns in unchanged when in is null, matching the old contract, and it does no timing of its own. The measuring method now is public and no longer sits behind the in != null check. I document that its argument must not be null rather than invent a default angle that the detector never produces. The header comment describing applyOperation as measuring and rotating gets a clause saying the two steps are also available separately. The comment stating the 0.1 to 10 range moves onto the predicate, where the check now lives. The timing comment is reworded so that it says it covers both steps.

A test should pin down a few things. The predicate's answers at 0.05, 0.1f, 3.2, 10 and 12 should be checked. For the rotate step, angle-overload output for an out-of-range angle should be the very same instance as its input. Rotating by an angle taken from the measuring method should give the same image as the one-call applyOperation on that input. And the existing null-detection call should keep compiling and returning a straightened image.

@@ -1,7 +1,8 @@
 /*
  * Straightens skewed scans along two separate paths that do not call each other. apply hands the
  * wrapped image to CVUtils.deskewOp and returns its result directly. applyOperation works on a
- * BufferedImage instead, measuring the skew angle and rotating by it.
+ * BufferedImage instead, measuring the skew angle and rotating by it; measuring and rotating by a
+ * known angle are also available as two separate steps.
  */
 package daltetec.model.imaging;
 
@@ -25,6 +26,10 @@
 public class ImageOperationDeskew extends ImageOperation {
 	private static final Logger logger = LogManager.getLogger(ImageOperationDeskew.class);
 
+	/** Smallest and largest absolute skew angle, in degrees, that gets corrected. */
+	private static final double MIN_CORRECTABLE_ANGLE = 0.1f;
+	private static final double MAX_CORRECTABLE_ANGLE = 10;
+
 	public ImageOperationDeskew() {
 	}
 
@@ -42,27 +47,27 @@
 		BufferedImage ret = in;
 		if (in != null) {
 			long startTS = System.currentTimeMillis();
-			double angle = ImageUtils_SkewDetector.findSkewInImage(detectionImg != null ? detectionImg : in);
-			// Rotates only when 0.1 <= |angle| <= 10: an angle of 0.05 or 12 is logged and
-			// skipped, while 3.2 rotates.
-			if (!(Math.abs(angle) < 0.1f || Math.abs(angle) > 10)) {
-				logger.warn("File {}, found skew angle {}", filename, angle);
-				// The ImageManipulation rotation is used when available, otherwise ImageUtils
-				// rotates.
-				if (ImageManipulation.isImageRotationAvailable()) {
-					ret = ImageManipulation.rotateImage(in, angle, debugItems);
-				} else {
-					ret = ImageUtils.rotateImage(in, angle);
-				}
-			} else {
-				logger.warn("Skew angle is {} and does not fall in [{}, {}]. Deskew will not be performed for {}",
-						angle, (double) 0.1f, 10.0, filename);
-			}
+			double angle = measureSkewAngle(detectionImg != null ? detectionImg : in);
+			ret = applyOperation(in, angle, filename, debugItems);
 			long endTS = System.currentTimeMillis();
-			// Timing is formatted and logged only when debug logging is on.
+			// Timing covers measuring and rotating, and is formatted and logged only when debug
+			// logging is on.
 			if (logger.isDebugEnabled()) logger.debug(String.format("deskew operation for %s took %d ms", filename, (endTS - startTS)));
 		}
 		return ret;
+	}
+
+	/** Measures the skew angle of img, which must not be null, without changing it. */
+	public double measureSkewAngle(BufferedImage img) {
+		return ImageUtils_SkewDetector.findSkewInImage(img);
+	}
+
+	/**
+	 * Tells whether deskew rotates by angle: only when 0.1 <= |angle| <= 10, so an angle of 0.05
+	 * or 12 is skipped, while 3.2 rotates.
+	 */
+	public static boolean isCorrectableSkewAngle(double angle) {
+		return !(Math.abs(angle) < MIN_CORRECTABLE_ANGLE || Math.abs(angle) > MAX_CORRECTABLE_ANGLE);
 	}
 
 	@Override
@@ -70,4 +75,29 @@
 		return CVUtils.deskewOp(in);
 	}
 
+	/**
+	 * Rotates in by an angle measured beforehand. Returns in itself when in is null or the angle
+	 * is out of range. debugItems reaches only the ImageManipulation rotation.
+	 */
+	public BufferedImage applyOperation(BufferedImage in, double angle, String filename, Holder<int[]> debugItems) {
+		BufferedImage ret = in;
+		if (in == null) {
+			return ret;
+		}
+		if (isCorrectableSkewAngle(angle)) {
+			logger.warn("File {}, found skew angle {}", filename, angle);
+			// The ImageManipulation rotation is used when available, otherwise ImageUtils
+			// rotates.
+			if (ImageManipulation.isImageRotationAvailable()) {
+				ret = ImageManipulation.rotateImage(in, angle, debugItems);
+			} else {
+				ret = ImageUtils.rotateImage(in, angle);
+			}
+		} else {
+			logger.warn("Skew angle is {} and does not fall in [{}, {}]. Deskew will not be performed for {}",
+					angle, MIN_CORRECTABLE_ANGLE, MAX_CORRECTABLE_ANGLE, filename);
+		}
+		return ret;
+	}
+
 }
